A user can answer the consent form only as part of the rewarded ad flow. After that, the app offers no way to look at those choices again or change them, although the consent platform can say that a user must have a permanent way to do so. A settings screen needs to find out whether that applies to the current user, and to reopen the choices on request and learn whether that went without error. If no age is stored yet, both should answer no instead of failing. The rewarded ad flow must keep behaving as it does today.

Today the only consent UI this class opens is the one inside `rewardedAd`. It checks `isConsentFormAvailable`, calls `loadAndShowConsentFormIfRequired`, waits for the callback and then delegates to `consentLoader`. That platform call shows a form only while consent is still required, so once a user has answered, calling it again does not bring the choices back. The platform has a separate form for that purpose, the privacy options form, together with a requirement status on `ConsentInformation`. Nothing in this class uses either of them, and that is the gap.

I want two operations, because a settings screen has two questions. First it has to decide whether to draw the entry at all, and later it has to open the form when the user taps it. `requiresPrivacyOptions` answers the first and `showPrivacyOptions` handles the second. A single method returning false for both "not required" and "the form failed" would leave the screen unable to tell a hidden entry from a broken one. With two methods, a false from `showPrivacyOptions` after a true from `requiresPrivacyOptions` usually points to a form error.

The requirement status is unknown until a consent-info update has run, and a user may open settings before ever asking for a rewarded ad. Reading the status from the injected `consentManager` alone would then hide the entry from someone who needs it. I therefore go through `verifyAge`, which takes the holder and the age and returns the `ConsentInformation` to read. `showPrivacyOptions` repeats the check through `requiresPrivacyOptions`, which costs a second update on the tap. I accept that, because `setAge` may have been called in between and the update is tagged by age.

A missing age needs different treatment here. `rewardedAd` rejects it with `require`, and that has to stay, since its contract promises an `IllegalArgumentException` before any consent request. A settings screen that only wants to know whether to draw a row should not crash for a user who has not entered an age yet, so the new check returns false and sends no request. The -1 sentinel would then appear in three places: the default in `getAge`, the `require`, and the new check. I give it the name `NO_AGE` and move the explanation there. The value and the "age" key do not change, so stored preferences read as before.

Both forms report through the same dismissed listener, which receives a `FormError` or null. The present lambda drops that argument and resumes with `Unit`. The privacy options path needs it to tell success from failure, so I put the suspension into one private helper, `awaitForm`, which returns the error. `rewardedAd` uses the helper too and ignores the result, so a failed form still leads to `consentLoader.rewardedAd(holder)`, as it does now. Copying the `suspendCoroutine` block would work, but then two versions of the same wait would have to be kept in step.

Take a stored age of 16 and a status of `REQUIRED`. Under the present lines the user can reach the form only through `rewardedAd`, and once consent has been given that call shows nothing. Under the new lines `requiresPrivacyOptions` returns true, and `showPrivacyOptions` opens the form and returns true once it closes with a null error. With no age stored, `getAge` still returns -1 and `rewardedAd` still throws with "Invalid age: -1", while both new methods return false.

Existing callers use `rewardedAd`, `verifyAge` and `getAge`, and none of those signatures change. If the update itself fails, `verifyAge` probably continues with whatever information is already there. In that case an unknown status is not `REQUIRED`, so the entry stays hidden. That seems the safer answer, because the form could not be opened reliably anyway.

A test should pin down that the new methods return false with no stored age and never ask for an update. It should also cover `REQUIRED` and `NOT_REQUIRED`, and a listener that delivers a `FormError`, which must give false from `showPrivacyOptions`. For `rewardedAd`, a test should deliver a `FormError` as well and check that the call still delegates, since that path now goes through the shared helper.

@@ -2,13 +2,17 @@
  * Runs an age-based consent step before handing off to the next step from the scope. rewardedAd
  * reads the stored age, requests a consent-info update tagged by that age, shows the consent form
  * if one is available, then delegates to consentLoader. setAge writes the value that getAge reads.
+ * requiresPrivacyOptions and showPrivacyOptions let a settings screen reopen the consent choices
+ * outside the rewarded ad flow.
  */
 package unnamed
 
 import kotlin.Unit
 import android.content.Context
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -28,21 +32,49 @@
      */
     override suspend fun rewardedAd(holder: ActivityHolder2): Boolean {
         val age = getAge()
-        // -1 means no age has been stored yet
-        require(age != -1) { "Invalid age: $age" }
+        require(age != NO_AGE) { "Invalid age: $age" }
 
         val consentInformation = verifyAge(holder, age)
         if (consentInformation.isConsentFormAvailable) {
             // Suspends until the form callback fires, so delegation waits for the form to close or
             // be skipped.
-            suspendCoroutine<Unit> { cont ->
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(holder.activity) { cont.resume(Unit) }
-            }
+            // A form error is ignored: delegation happens either way.
+            awaitForm { UserMessagingPlatform.loadAndShowConsentFormIfRequired(holder.activity, it) }
         }
         return consentLoader.rewardedAd(holder)
     }
 
-    override fun getAge(): Int = _userPreferences.preferences.getInt("age", -1)
+    /**
+     * Tells whether the user must be offered a way to reopen the consent choices. Returns false
+     * without any consent request if no age has been stored.
+     */
+    suspend fun requiresPrivacyOptions(holder: ActivityHolder2): Boolean {
+        val age = getAge()
+        if (age == NO_AGE) return false
+
+        // The status is unknown until an update has run, so refresh it before reading.
+        return verifyAge(holder, age).privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Reopens the consent choices and suspends until the form closes. Returns false if they are not
+     * required for this user or if the form reported an error.
+     */
+    suspend fun showPrivacyOptions(holder: ActivityHolder2): Boolean {
+        if (!requiresPrivacyOptions(holder)) return false
+
+        val error = awaitForm { UserMessagingPlatform.showPrivacyOptionsForm(holder.activity, it) }
+        return error == null
+    }
+
+    private suspend fun awaitForm(
+        show: (ConsentForm.OnConsentFormDismissedListener) -> Unit
+    ): FormError? = suspendCoroutine<FormError?> { cont ->
+        show(ConsentForm.OnConsentFormDismissedListener { error -> cont.resume(error) })
+    }
+
+    override fun getAge(): Int = _userPreferences.preferences.getInt("age", NO_AGE)
 
     suspend fun verifyAge(holder: ActivityHolder2, age: Int): ConsentInformation {
         // Users under 18 are tagged as under the age of consent
@@ -65,4 +97,9 @@
     override fun setAge(age: Int) {
         _userPreferences.submit { (it as StyleApplier).holder.putInt("age", age) }
     }
+
+    private companion object {
+        // Returned by getAge when no age has been stored yet
+        const val NO_AGE = -1
+    }
 }
